Tapping a service type while the list is still redrawing can leave no row highlighted, even though the listener is still told about a chosen type. A tap must never clear the highlight. The highlighted row and the reported type should always agree, because the user relies on the highlight to see their choice.

The click handler puts whatever getAdapterPosition() returns straight into selected_item, then reports the bean and calls notifyDataSetChanged(). RecyclerView does not always have a position to give: it returns NO_POSITION, which is -1, when the row has been removed or when a full data set change has been announced and the next layout has not yet run. The handler itself ends with that full announcement, so every tap opens a short window in which a second tap reads -1. No row sits at -1, so the next bind paints every row in the semi-transparent black, while the listener has still received a bean.

Take a list of three types. A tap on the third row stores 2, and a second tap on the same row before the layout pass stores -1. Under the present lines the highlight then vanishes and the listener is called twice. With the check in place the first tap still stores 2, and the second returns early, so selected_item stays 2 and the listener hears only the first. A tap on the second row outside that window stores 1 and reports its bean exactly as it does today.

I drop such a tap whole instead of only skipping the assignment. Reporting the bean while keeping the old index would leave the screen showing one type and the listener holding another. Looking the bean up in the list to recover a position would depend on how beans compare and on the list being unchanged, which is more than this needs. I also considered notifying only the old and new rows, but setSelectedItem changes the index without redrawing, so the row drawn as selected may not be the stored one. The full rebind covers that, and I keep it.

The cost is that a quick tap on a different row inside the window is ignored and has to be repeated. The class comment should say so, since it describes what a tap does. A test should tap a row, tap again before layout, and check that selected_item keeps the first position and the listener is called once. It should then let the layout run and check that a further tap is accepted.

@@ -3,7 +3,9 @@
  * and the text is coloured with the primary colour for that row, while every other row gets a
  * semi-transparent black. selected_item starts at 0, so the first type is highlighted at first. A
  * tap updates selected_item, reports the bean to the listener and rebinds every row so the
- * highlight moves. setSelectedItem changes the index without redrawing.
+ * highlight moves. A tap on a row that has no adapter position at that moment, such as a second
+ * tap before the rebind has been laid out, is ignored: selected_item stays as it is and the
+ * listener is not called. setSelectedItem changes the index without redrawing.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -109,9 +111,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while a full rebind waits for layout, or once the row
+                    // has been removed. Such a tap is dropped whole, so the highlight is not lost
+                    // and always matches the bean last reported by a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The position is stored before the listener runs, so the listener can already
                     // read the new selected_item.
-                    selected_item = getAdapterPosition();
+                    selected_item = position;
                     onItemSelectedListener.onItemSelected(bean);
                     // Rebinds every row so the previously highlighted row returns to the muted
                     // colour and the tapped row takes the primary colour.
